The special start arguments for a parameter file and for its automatic deletion are handled with their prefix text spelled out twice each. It appears once in the check that recognises the argument and once again where the value is cut off. The two spots have to agree by hand, and the file loader and the auto-delete check each receive the whole argument and strip the prefix themselves. Please simplify this so that each prefix is defined once and recognising a special argument and extracting its value happen together. Parsing, file loading, the stored parameters and the deletion behaviour must stay exactly as they are.

Today the constructor walks over the command line arguments and tests each one against two prefixes with `StringUtil.startsWith(curString, ..., true)`. When the first prefix matches, it hands the whole argument to `loadParameterFile`. That method cuts `"commandLineFile="` off again with `substring("commandLineFile=".length())` before building the `DWFile`. When the second prefix matches, `isAutoDelete` does the same with `"commandLineFileAutoDelete="` and compares the rest with `"true"`, ignoring case. Every argument, special or not, is then stored through `addParameter`.

The weakness is that each prefix literal exists twice, and the check and the cut sit in different methods. The cut is correct only because the recognising check ran first in the constructor. `loadParameterFile` and `isAutoDelete` silently assume their input starts with the right prefix. Nothing in their signatures says so, and a typo in one of the two copies would make the value extraction cut at the wrong position without any visible failure. The helpers also do two jobs each: stripping the argument syntax and then doing their real work.

I want one place that answers both questions at once: does this argument carry the given prefix, and if so, what follows it. A small static helper, `getPrefixedValue(argument, prefix)`, returns the text after the prefix or null when the prefix does not match. It uses the same `StringUtil.startsWith(..., true)` call the constructor uses now, so the matching rule is unchanged. The third argument there is probably the ignore-case flag, and whatever it means, it stays the same. The two prefixes become private constants, so each literal is written once.

With that helper, `loadParameterFile` takes the bare path and only deals with the file. `isAutoDelete` shrinks to a single comparison. That is not worth a method of its own, so I fold it into the loop, right where the value is extracted. The comment explaining that only `true`, in any letter case, enables deletion moves along with it. The method is private, so nothing outside the class can depend on it.

I considered keeping both helpers and only introducing the constants. That removes the duplicated literals, but the helpers would still trust their caller to have checked the prefix. The check and the cut would remain apart. I also considered an else-if between the two checks, because neither prefix can match an argument that the other one matches. The first is `"commandLineFile="`, and the second continues with `A` where the first has `=`. Still, keeping two independent checks mirrors the present structure and costs nothing, so I leave the order alone. The file check runs first, then the auto-delete check, then `addParameter`.

Order matters here, because the header comment of the loop promises that a file's lines are added before the argument that named it. In the new loop `loadParameterFile` still runs before `this.addParameter(curString)`, so that promise holds. The deletion block after the loop does not change. It still deletes only the last named file, and only when `autoDelete` is set, whichever position the auto-delete argument had.

Take the argument `commandLineFile=/tmp/p.txt`. Today the startsWith check passes and `loadParameterFile` receives the full string. It cuts the first 16 characters, the length of `"commandLineFile="`, and creates the file from `/tmp/p.txt`. After the change, `getPrefixedValue` returns `/tmp/p.txt` directly and the loader gets exactly that path. For `commandLineFileAutoDelete=TRUE`, the old `isAutoDelete` cuts 26 characters and compares `TRUE` ignoring case, which gives true. The new loop gets `TRUE` from the helper and compares it the same way, so `autoDelete` is again true. `commandLineFileAutoDelete=yes` yields `yes` and false in both versions.

Edge cases stay put as well. An argument that is exactly the prefix, such as `commandLineFile=`, produces an empty path in both versions, because `substring` at the full length returns an empty string. A null entry in the array reaches `StringUtil.startsWith` just as before, then `addParameter`, so its handling is whatever it was. The RuntimeException for an unreadable file and the silently ignored close failure live inside `loadParameterFile`'s body, which I do not touch apart from its first line. The callers that pass an empty array, and those that pass real arguments, see the same parameters and the same side effects.

A test should pin down the observable behaviour rather than the helper. The prefixes must match regardless of letter case, exactly as `StringUtil.startsWith` decides today. A file argument must load the file's lines before the argument itself is stored. An auto-delete value of `TRUE` deletes the file, while `yes` keeps it. The auto-delete argument placed before the file argument must still lead to deletion. It is also worth asserting that the special arguments themselves remain stored as parameters with their full text.

Beyond the constants, the loop, the loader's signature and the removal of `isAutoDelete`, nothing else needs to change. No new imports are required, since `StringUtil` is already imported. The `duplicate` and `copy` methods and the protected constructor are unaffected. The Javadoc of `loadParameterFile` gains a short note that it now expects the path without the prefix.

@@ -17,6 +17,9 @@
 
 public class CommandLineParameters extends StartParameters {
 
+    private static final String PARAMETER_FILE_PREFIX = "commandLineFile=";
+    private static final String AUTO_DELETE_PREFIX = "commandLineFileAutoDelete=";
+
 
     public CommandLineParameters(String[] commandLineArgs) {
         DWFile parameterFile = null;
@@ -26,11 +29,14 @@
         // file's lines are added before the argument that named it, and a later entry with the
         // same name overwrites the earlier value.
         for (String curString : commandLineArgs) {
-            if (StringUtil.startsWith(curString, "commandLineFile=", true)) {
-                parameterFile = loadParameterFile(curString);
+            String filePath = getPrefixedValue(curString, PARAMETER_FILE_PREFIX);
+            if (filePath != null) {
+                parameterFile = loadParameterFile(filePath);
             }
-            if (StringUtil.startsWith(curString, "commandLineFileAutoDelete=", true)) {
-                autoDelete = isAutoDelete(curString);
+            String autoDeleteValue = getPrefixedValue(curString, AUTO_DELETE_PREFIX);
+            if (autoDeleteValue != null) {
+                // Only the value true, in any letter case, enables deletion.
+                autoDelete = autoDeleteValue.equalsIgnoreCase("true");
             }
             this.addParameter(curString);
         }
@@ -56,10 +62,11 @@
 
     /**
      * Returns the file even when it is missing or not a regular file, in which case nothing is
-     * read. A read error becomes a RuntimeException, which aborts the constructor.
+     * read. A read error becomes a RuntimeException, which aborts the constructor. Expects the
+     * path without the parameter file prefix.
      */
-    private DWFile loadParameterFile(String curParam) {
-        DWFile result = DWFile.createFromPath(curParam.substring("commandLineFile=".length()));
+    private DWFile loadParameterFile(String filePath) {
+        DWFile result = DWFile.createFromPath(filePath);
         if (result.exists() && result.isFile()) {
             // Parameter einlesen
             CloseCheckingReader reader = null;
@@ -84,9 +91,15 @@
         return result;
     }
 
-    private boolean isAutoDelete(String curParam) {
-        // Only the value true, in any letter case, enables deletion.
-        return curParam.substring("commandLineFileAutoDelete=".length()).equalsIgnoreCase("true");
+    /**
+     * Returns the part of the argument after the given prefix, or null if the argument does not
+     * start with the prefix. The prefix is matched the same way for every special argument.
+     */
+    private static String getPrefixedValue(String argument, String prefix) {
+        if (StringUtil.startsWith(argument, prefix, true)) {
+            return argument.substring(prefix.length());
+        }
+        return null;
     }
 
     @Override
